The data asset's scale quantity comes from its latest enabled detail, yet the detail entry on the forms always lists every detail, disabled ones included. A form that should show only the rows that actually count toward the quantity has no way to ask for that. Disabled rows also take up the limited number of slots, which can push older enabled rows out of view. Callers should be able to request the entry filled with enabled details only. The existing call that lists all details must keep behaving exactly as it does today.

Today `fillEntry` queries `fa_dataassetdetail_base` with a single filter on `dataasset`, sorted by `detailmdftime desc`. It keeps at most `maxRows` of the newest rows and writes them into the entry in reverse, so the entry reads from oldest to newest. Each detail's `detailstatus` is copied into the entry, but nothing filters on it. `updateDataAsset`, by contrast, adds a second filter, `detailstatus = DetailStatusEnum.ENABLE.getValue()`, and takes the top one row. So the entry and the quantity that is stored are built from two different sets of rows.

That mismatch is the gap. Say an asset has D1 enabled at t1 with qty 10, D2 disabled at t2 with qty 20, and D3 enabled at t3 with qty 30, where t1 < t2 < t3. With `maxRows` 2, the current query returns D3, D2, D1 and `rows` is 2. Index 0 gets `details.get(1)`, which is D2, and index 1 gets D3. The entry shows D2 and D3, while the asset's quantity is 30 from D3. The user sees a disabled row with 20 sitting next to it, and the enabled D1 is pushed out of view.

What I want is an opt-in option on `fillEntry`, so a caller can ask for enabled details only. The existing five-argument signature is called from the detail plugin with 100 rows and from the edit plugin with 8 rows. Both expect every detail, so that signature stays as it is and delegates with the option off. A new overload takes a trailing `boolean enabledOnly`. Overloading keeps every current call compiling and behaving the same, which matters more here than a tidier single signature.

I could filter in memory inside the loop by skipping rows whose `detailstatus` is not enabled. That gets the count wrong, though. `rows` is computed from `details.size()` before the loop, so skipped rows would still consume slots and leave holes in the entry. Filtering in the query lets `maxRows` count only the rows that are shown.

The enabled filter also should not be written out a second time. `updateDataAsset` already has the exact condition, and if the two copies ever drifted apart, the entry would again disagree with the stored quantity. So I build the filter array in one private helper, `detailFilters(dataAssetId, enabledOnly)`. It always filters on `dataasset` and adds the `detailstatus` condition only when asked. `updateDataAsset` then calls it with `true`. Its query keeps the same fields, the same filters in the same order, the same sort and the same top of 1, so its result does not change. What changes is that "enabled" now means the same thing in both places by construction.

With the option on, the same example query returns D3 and D1, and `rows` is 2. Index 0 gets D1 and index 1 gets D3. The entry then shows qty 10 and qty 30, and its last row matches the quantity that `updateDataAsset` writes. With the option off, the filter array holds only the `dataasset` condition, exactly as now, so the old output of D2 followed by D3 is unchanged.

There are a few edge cases. An asset with no enabled details gets an empty entry when the option is on. `deleteEntryData` still runs, and `batchCreateNewEntryRow` gets an empty setter, which is what happens today for an asset with no details at all. If `maxRows` is 0 or less, `rows` becomes 0 or negative and the loop does not run, the same as before. The `detailmdftimetext` column and the field copying are untouched, so a shown row looks the same either way. The comments need care too: the class comment should say the entry can be limited to enabled details, and the old `fillEntry` comment stays true for the delegating method, while the new overload documents the option.

No caller changes in this step. The detail plugin and the edit plugin keep calling the five-argument form. Switching either of them to enabled-only is a separate decision about what those forms should show, and they can probably make it later by adding the trailing argument.

A test should pin down three things. First, with the option off, the entry contents match today's output for a mix of enabled and disabled details, including order and the `maxRows` cut. Second, with the option on, disabled details never appear, and `maxRows` counts only enabled ones, as in the D1/D3 example. Third, `updateDataAsset` still picks the newest enabled detail's quantity and time and returns false when the stored `lastmodifytime` differs from the one passed in.

@@ -18,7 +18,8 @@
 
 /**
  * Data assets (fa_dataasset_card) and their detail rows (fa_dataassetdetail_base): the quantity in
- * effect is that of the latest enabled detail.
+ * effect is that of the latest enabled detail. The detail entry can list all details or only the
+ * enabled ones, which are the rows the quantity is taken from.
  */
 public class DataAssetUtil {
     /** The detail fields whose edit makes the user the row's modifier. */
@@ -27,10 +28,29 @@
 
     private static final String DETAIL_FIELDS = "id,detailname,detailqty,detailsupplier,detailremark,detailstatus,detailmodifer,detailmdftime,detailunit";
 
+    /** The filters selecting the asset's details, or only its enabled ones. */
+    private static QFilter[] detailFilters(Object dataAssetId, boolean enabledOnly) {
+        QFilter assetFilter = new QFilter("dataasset", "=", dataAssetId);
+        if (!enabledOnly) {
+            return new QFilter[] { assetFilter };
+        }
+        return new QFilter[] { assetFilter, new QFilter("detailstatus", "=", DetailStatusEnum.ENABLE.getValue()) };
+    }
+
     /** Fills the entry with the asset's latest detail rows (at most so many), in the order of their effective times. */
     public static void fillEntry(Object dataAssetId, AbstractFormDataModel model, IFormView view, String entryKey, int maxRows) {
+        fillEntry(dataAssetId, model, view, entryKey, maxRows, false);
+    }
+
+    /**
+     * Fills the entry with the asset's latest detail rows (at most so many), in the order of their effective times;
+     * with enabledOnly, disabled details are left out, so the rows and the limit concern only the details that
+     * count for the asset's quantity.
+     */
+    public static void fillEntry(Object dataAssetId, AbstractFormDataModel model, IFormView view, String entryKey, int maxRows,
+            boolean enabledOnly) {
         DynamicObjectCollection details = QueryServiceHelper.query("fa_dataassetdetail_base", DETAIL_FIELDS,
-                new QFilter[] { new QFilter("dataasset", "=", dataAssetId) }, "detailmdftime desc");
+                detailFilters(dataAssetId, enabledOnly), "detailmdftime desc");
         TableValueSetter setter = new TableValueSetter();
         int rows = Math.min(maxRows, details.size());
         for (int i = 0; i < rows; i++) {
@@ -58,8 +78,8 @@
      * another change came first (its last modify time is no longer the one given): then false.
      */
     public static boolean updateDataAsset(DBRoute route, Object dataAssetId, Date lastModifyTime, Object modifier) {
-        List<DynamicObject> enabled = QueryServiceHelper.query("fa_dataassetdetail_base", "detailqty,detailmdftime", new QFilter[] {
-                new QFilter("dataasset", "=", dataAssetId), new QFilter("detailstatus", "=", DetailStatusEnum.ENABLE.getValue()) }, "detailmdftime desc", 1);
+        List<DynamicObject> enabled = QueryServiceHelper.query("fa_dataassetdetail_base", "detailqty,detailmdftime", detailFilters(dataAssetId, true),
+                "detailmdftime desc", 1);
         DynamicObject latest = enabled.isEmpty() ? null : enabled.get(0);
         BigDecimal qty = latest == null ? BigDecimal.ZERO : latest.getBigDecimal("detailqty");
         Date time = latest == null ? null : latest.getDate("detailmdftime");
